The IMC parser accepts only a single String per message. A mod that wants to blacklist several block entity classes or osmotic enchantments has to send one message per entry. If it hands over a String array or a list instead, the whole message is skipped without any effect. That is an easy mistake for another mod to make, and the sender cannot tell it happened.

The parser should also accept a group of strings as the payload, either an array or any iterable. Each string should count exactly as if it had been sent in its own message.

A group containing anything other than non-null strings should still be ignored as a whole. Single-string behaviour must stay exactly as it is today.

Today `parse` walks the inbox and, after dropping null messages and null methods, keeps a message only if `msg.payload() instanceof String payload` holds. Every other payload type is dropped by the same `continue`: a `String[]`, a `List<String>`, an `Integer`, or null. The three dispatch branches then treat that one string in their own ways. The research branch splits it on commas, the ComputerCraft branch adds it whole, and the osmotic branch adds it whole.

The gap is that a sender with several entries must know to send several messages. The natural way to pass "these three classes" is a `String[]` or a `List<String>`. The caller builds each `Message` from `message.messageSupplier().get()`, so whatever object the sending mod supplied arrives here untouched as the payload. Right now such a payload simply vanishes.

I want the parser to normalise the payload into a list of strings before dispatch, and then have each branch loop over that list. A lone String becomes a one-element list, so the existing path behaves identically. An `Object[]`, which covers `String[]`, or any `Iterable<?>` yields its elements in order. Anything else, null included, yields null, meaning "skip this message". Putting this in one private helper keeps the three branches free of type checks. They only ever see strings, which is what the old pattern binding gave them.

The helper needs a rule for a group that holds something other than a string. It could keep the good elements and drop the bad ones, or reject the whole message. I reject the whole message. A group with a null or an `Integer` in it is most likely a programming error on the sender's side. Partially registering it would hide that error and leave the blacklist in a state the sender did not intend. Rejecting everything also matches the existing all-or-nothing treatment of a bad single payload. Nested groups fall under the same rule: an `Object[]` holding a `String[]` is rejected, because the inner array is not a String. I do not want to recurse, because then the meaning of a payload depends on how deep someone nested it.

An arbitrary `Iterable` from another mod is code I do not control, and its iterator might throw. The loop comment already says one malformed sender must not stop the rest of the drain. Before this change that was guaranteed, because an instanceof check cannot throw. To keep the guarantee, the helper catches a `RuntimeException` raised while reading the group and treats the message as rejected. The catch is narrow: it covers only the iteration of a foreign group, not the dispatch or the rest of the drain.

Reading a group has a cost, so I also want to avoid iterating payloads that no branch would use. The current code checks the payload before the method, and a message with an unsupported method falls through all three branches doing nothing. I move an `isSupportedMethod` check ahead of the payload normalisation. The outcome for unsupported methods does not change, since they still contribute nothing. It just stops the parser from walking someone else's collection for no reason. The caller already filters by `isSupportedMethod` when it collects messages, so in practice this mostly matters for direct callers of `parse`.

The branches change only in how many strings they handle. For research, every string in the group is split on commas exactly as the single payload was. The existing comment about untrimmed tokens and kept empty tokens therefore stays true, and I keep it. For ComputerCraft and osmotic enchantments the list is appended with `addAll`. The ComputerCraft comment currently says the whole payload becomes one entry, which is no longer accurate for groups. It should say that each string becomes one entry, commas included.

An example makes the difference concrete. Take an `AddResearchBlacklist` message whose payload is `new String[]{"a,b", "c"}`. Today it is skipped, so `researchBlacklistPrefixes()` is empty. Afterwards it yields "a", "b" and "c" in that order. An `AddCCBlacklist` message carrying `List.of("foo.Bar", "baz.Qux")` adds nothing today and two entries afterwards. The same message carrying `Arrays.asList("foo.Bar", null)` adds nothing both before and after. A single `"a, b"` research payload gives "a" and " b" both before and after.

Edge cases deserve a closer look. An empty array or empty list is a valid group with no strings, so it contributes nothing and is not an error. An empty string inside a research group splits to a single empty token, the same as a lone empty-string payload does today. Order is preserved within a group and across messages, because the helper copies into an `ArrayList` in iteration order and the branches append in that order. The `Batch` constructor still calls `List.copyOf`, which throws on null entries. The helper never lets a null element through, so that guarantee is not disturbed.

Nothing outside `parse` needs to change. The public surface stays the same: the `Message` record still takes `(String, Object)`, and `Batch` keeps its three components. `deferredDrain` and `matchesComputerCraftBlacklist` are untouched. The caller's mapping from the platform message to `Message` compiles exactly as before. It gains the new behaviour for free, because it already forwards whatever the supplier returns.

Documentation has to follow. The class Javadoc currently says messages with a non-string payload are skipped and describes one entry per token "in the payload". It should describe the accepted payload shapes and say that a group acts like consecutive single messages. It should also state that a bad element rejects the whole message. The `Message` record doc and the `parse` doc should mention group payloads too, so a mod author reading either one finds the rule.

A test should pin down several things. Single-string behaviour must stay unchanged for all three methods, including the untrimmed research tokens. A `String[]` and a `List` must be expanded in order, and research strings inside a group must still be split on commas. A group holding a null or a non-string must contribute nothing while neighbouring messages still get through. An empty group must contribute nothing. An iterable whose iterator throws must be skipped without aborting the drain. A group under an unsupported method must be ignored.

I considered trimming tokens or deduplicating entries while I am in here. Both would change results for existing single-string senders, and neither is part of this request, so they stay as they are.

@@ -14,12 +14,17 @@
  * <p>Method dispatch (case-insensitive):
  * <ul>
  *   <li>{@code AddResearchBlacklist} → {@link Batch#researchBlacklistPrefixes()}
- *       (one entry per comma-separated token in the payload).</li>
- *   <li>{@code AddCCBlacklist} → {@link Batch#computerCraftBlacklistClasses()}.</li>
+ *       (one entry per comma-separated token in each payload string).</li>
+ *   <li>{@code AddCCBlacklist} → {@link Batch#computerCraftBlacklistClasses()}
+ *       (one entry per payload string).</li>
  *   <li>{@code AddOsmoticEnchantment} → {@link Batch#osmoticEnchantments()}.
- *       The payload is stored as-is.</li>
+ *       Each payload string is stored as-is.</li>
  * </ul>
- * Messages that are null, have no method or carry a non-string payload are skipped.
+ * A payload is either a single {@code String} or a group of strings given as an
+ * {@code Object[]} (such as {@code String[]}) or an {@code Iterable}. A group is handled as if
+ * each of its strings had arrived in its own message, in order. Messages that are null, have no
+ * method, carry a payload of any other type, or carry a group holding a null or non-string
+ * element are skipped whole.
  */
 public final class TTInterModComms {
 
@@ -49,10 +54,16 @@
         }
     }
 
-    /** Minimal {@code (method, payload)} pair. */
+    /**
+     * Minimal {@code (method, payload)} pair. The payload is a {@code String}, an
+     * {@code Object[]} of strings or an {@code Iterable} of strings; see {@link #parse}.
+     */
     public record Message(String method, Object payload) {}
 
-    /** Returns the decoded {@link Batch} for an iterable of messages. */
+    /**
+     * Returns the decoded {@link Batch} for an iterable of messages. Group payloads are expanded
+     * in order, so entries appear in the batch in the order the strings were sent.
+     */
     public static Batch parse(Iterable<Message> messages) {
         List<String> research = new ArrayList<>();
         List<String> cc = new ArrayList<>();
@@ -61,24 +72,61 @@
             // Null messages and null methods are dropped quietly, so one malformed sender cannot
             // stop the rest of the drain.
             if (msg == null || msg.method() == null) continue;
-            // Any non-string payload, null included, is skipped before dispatch, so the branches
-            // below can treat the payload as a String.
-            if (!(msg.payload() instanceof String payload)) continue;
+            // Unsupported methods contribute nothing; checking them first avoids reading a group
+            // payload that no branch would use.
+            if (!isSupportedMethod(msg.method())) continue;
+            // The payload is normalised to its strings before dispatch. A null, an unsupported
+            // type or a group with a bad element gives null, and the whole message is skipped so
+            // a sender never ends up half registered.
+            List<String> payloads = payloadStrings(msg.payload());
+            if (payloads == null) continue;
             if (isResearchBlacklistMethod(msg.method())) {
                 // Tokens are not trimmed and empty tokens between commas are kept. "a, b" gives
                 // "a" and " b", and "a,,b" gives "a", "", "b". Trailing empty tokens are dropped
-                // by split.
-                research.addAll(Arrays.asList(payload.split(",")));
+                // by split. Each string of a group is split the same way.
+                for (String payload : payloads) {
+                    research.addAll(Arrays.asList(payload.split(",")));
+                }
             } else if (isComputerCraftBlacklistMethod(msg.method())) {
-                // The whole payload becomes one entry, commas included; only the research method
-                // splits its payload.
-                cc.add(payload);
+                // Each payload string becomes one entry, commas included; only the research
+                // method splits its strings.
+                cc.addAll(payloads);
             } else if (isOsmoticEnchantmentMethod(msg.method())) {
-                osmotic.add(payload);
+                osmotic.addAll(payloads);
             }
         }
         // An empty inbox yields a batch of three empty lists, never nulls.
         return new Batch(research, cc, osmotic);
+    }
+
+    /**
+     * Returns the strings a payload carries, in order, or null when the message must be skipped.
+     * A lone String gives a one-element list. An Object[] or Iterable gives its elements, but only
+     * when every element is a non-null String; one bad element, a nested group included, rejects
+     * the whole group. Any other payload, null included, gives null.
+     */
+    private static List<String> payloadStrings(Object payload) {
+        if (payload instanceof String single) return List.of(single);
+        Iterable<?> elements;
+        if (payload instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else if (payload instanceof Iterable<?> iterable) {
+            elements = iterable;
+        } else {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        try {
+            for (Object element : elements) {
+                if (!(element instanceof String string)) return null;
+                strings.add(string);
+            }
+        } catch (RuntimeException e) {
+            // A group comes from another mod; if reading it fails, the message is rejected like
+            // any other malformed payload instead of stopping the rest of the drain.
+            return null;
+        }
+        return strings;
     }
 
     /**
